The ninja chicken is really a wolf, so a bone tames it, but taming leaves it half broken. It keeps hunting every player, its new owner included, because the player-targeting goal never checks whether it is tame. Taming also swaps its health and damage for the wolf's own values, so a tame ninja chicken no longer has the 10 health its attribute factory sets. A tamed ninja chicken should leave players alone and keep its own health and damage whether it is wild or tame. Wild ones should behave exactly as they do today.

The entity extends `Wolf` and calls `super.m_8099_()`, so it gets every wolf goal: sitting when ordered, following the owner, and defending the owner. On top of those it adds a melee attack, a hurt-by goal and a `NearestAttackableTargetGoal` aimed at `Player.class`. That last goal is raw and has no condition. It fires for any player in range whether the chicken is wild or tamed. A wolf can be tamed with a bone, and nothing here turns that off, so a player who tames one gets a pet that keeps choosing them as a target. The wolf's owner-defence goals pull the other way. The result is an animal that attacks its owner between sits.

The second gap is in the attributes. The factory `m_30425_` builds max health 10 (`f_22276_`) and attack damage 4 (`f_22281_`). The wolf's own taming hook, `m_7105_`, probably writes its own base values straight onto the live attributes: about 20 max health when tamed, 8 when untamed, and damage 4. Nothing in this class overrides that hook. So once a ninja chicken is tamed, its stats quietly become a wolf's. It would probably show 20 health even though the factory says 10.

I could stop players from taming it at all by overriding the interaction handler. That would mean matching held items against the bone and would throw away the wolf behaviours the class comment says it keeps on purpose. The smaller and more honest fix is to let taming work and make the two goals respect it.

For targeting, I'll switch to the six-argument constructor of `NearestAttackableTargetGoal`. It will be properly typed with `<>`, keep the random interval of 10, which I believe is what the four-argument form uses already, and keep `false, false` for must-see and must-reach. The predicate will be `target -> !this.m_21824_()`. The predicate is checked each time a target is searched for, so it follows taming state live. It also keeps working after the chicken is untamed again. A tamed chicken then targets no player through this goal. Fights with other players are left to the wolf's owner goals and to `HurtByTargetGoal`, which still lets it strike back at anyone who hits it.

For the stats, I'll override `m_7105_`. It calls `super` first, so the tame flag and everything else the wolf does still happen. Then it puts the two base values back. To stop the numbers drifting apart, I'll move 10 and 4 into private constants, `MAX_HEALTH` and `ATTACK_DAMAGE`, and use them in both the factory and the override. The movement speed of 0.4 stays inline because taming does not touch it. After the reset, the override calls `m_21153_(m_21223_())`, which sets the current health to itself. Setting health clamps it to the max, so a wolf-style heal to 20 becomes 10, which is full health. An untame leaves health as it is. The factory's name and what it returns do not change, so the registration call that builds attributes from `m_30425_()` gets the same values it gets today.

There are edge cases. Tame state is probably restored through `m_7105_(true)` when a saved chicken loads. In that case the override runs too and sets health to 10 rather than 20, which is what we want. Attribute modifiers such as potion effects still count, because the clamp uses `m_21233_()` and not the raw base. A wild chicken never reaches `m_7105_` at all, so its goals and stats are exactly as before.

Take two examples. A wild chicken near a player: today the predicate-free goal targets the player. After the change, `!m_21824_()` is true, so it still targets them. A chicken just tamed by a player standing next to it: today the player goal picks that player, and the chicken ends up with the wolf's stats, probably max health 20. After the change, the predicate is false, so the player is never chosen, and max health is 10 with current health 10.

A test should spawn one, tame it, and assert three things: max health is 10, attack damage is 4, and the player goal never sets the owner as target. A second test should untame it and check that both the hunting and the stats come back.

@@ -20,9 +20,13 @@
 
 /**
  * A wolf underneath, drawn with the chicken model; it keeps the wolf's goals and adds a
- * hunter's: it attacks players and what hurts it.
+ * hunter's: it attacks what hurts it, and while wild it also hunts players. A bone still tames
+ * it, as it does a wolf; once tame it leaves players alone and keeps its own health and damage.
  */
 public class NinjaChickenEntity extends Wolf {
+	private static final double MAX_HEALTH = 10;
+	private static final double ATTACK_DAMAGE = 4;
+
 	/**
 	 * Spawned only by its egg: no spawn placement is registered.
 	 */
@@ -52,7 +56,19 @@
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, target -> !this.m_21824_()));
+	}
+
+	/**
+	 * The wolf writes its own health and damage whenever it is tamed or untamed; put the ninja
+	 * chicken's back, and clamp the current health to the restored maximum.
+	 */
+	@Override
+	public void m_7105_(boolean tame) {
+		super.m_7105_(tame);
+		this.m_21051_(Attributes.f_22276_).m_22100_(MAX_HEALTH);
+		this.m_21051_(Attributes.f_22281_).m_22100_(ATTACK_DAMAGE);
+		this.m_21153_(this.m_21223_());
 	}
 
 	/**
@@ -62,8 +78,8 @@
 	public static AttributeSupplier.Builder m_30425_() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22281_, 4);
+		builder = builder.m_22268_(Attributes.f_22276_, MAX_HEALTH);
+		builder = builder.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE);
 		return builder;
 	}
 }
